When the system destroys and recreates the location picker, for example to reclaim memory, it comes back in the wrong state. A fresh text search covers whatever the user had open. If that was the map, back then hides the map button and removes the map underneath, so the press seems to do nothing.

The picker should come back on the screen the user left, with matching title and map button, and back should work normally. A back press still pending at that moment must not be lost. Title and map button should always match the displayed screen, changing only when it does.

The picker hosts two fragments in one container, with the text search as the root and the map pushed on top of it. The present `onCreate` treats every start as a first start. It builds a new `ChooseLocationViaMapFragment` and a new `ChooseLocationViaTextSearchFragment`, and then puts the new text search into the container without a back-stack entry. It does this whatever `savedInstanceState` contains.

That is wrong after recreation, because the `FragmentManager` restores its own fragments and back stack during `super.onCreate`. The instances built afterwards are strangers to it. `replaceFragment` does check `fragment.isAdded`, but a newly built instance is never added, so that check cannot detect that an equivalent restored fragment is already in the container.

Take a user who has the map open when the activity is destroyed. The `FragmentManager` restores the old text search, the map above it and one back-stack entry. The present code then adds a second text search above both. `findFragmentById` returns the most recently added match, so `isMapOpened` is false although the entry for the map still exists.

If that user presses back, the present `onBackPressed` takes the else branch and sets `imgbtnViewMap` to `View.GONE`. The pop then removes the map from beneath the new text search. The user stays on the same text search, now without the button that opens the map. If the user taps the map button before pressing back, the newly built map is not added yet, so a second map goes on top and the count rises from 1 to 2.

With the new lines, the same start finds both restored fragments by tag and stores them in the two fields. No text search is added, the container still holds the text search and the map, and the count stays at 1. `isMapOpened` is true, so the button starts as `View.GONE`. One back press pops the map, and the button returns as `View.VISIBLE` over the text search that was there before.

Pointing the fields at the restored instances matters as much as skipping the extra text search. `onRequestTextSearch` decides between going back and adding a fragment by asking the field whether it is added. With a stranger in the field, any such question is put to the wrong object. I therefore look up both fragments, and build a new one only where the lookup finds nothing.

I considered only wrapping the final `replaceFragment` call in a check for a null `savedInstanceState`. That avoids the extra text search, but it leaves both fields pointing at unattached instances. Deciding on the lookup result is also safer than deciding on the bundle: if the bundle exists but the text search was not restored, the root is still created and the container is not left empty.

The lookup needs a stable key, and today neither `add` call passes a tag. The back-stack name does not help, because it identifies an entry and not a fragment, and the root has no entry at all. I use fixed string constants rather than the class's simple name, so the key does not depend on what the classes are called. `tag` becomes a required parameter of the private `replaceFragment`, so no caller can add a fragment that could not be found again.

The header is the second half of the problem. Today the button and the title are set by hand in the click listener and again in `onBackPressed`, each time predicting what the container will hold. Nothing sets them for a restored map, so the button would keep the state the layout gives it, which is probably visible. In go-home mode the title depends on the button, as the comment in `initTopView` says, so it would be wrong too.

I could add a third prediction for the restored case, but the predictions are already wrong elsewhere. When back is pressed on the map while the activity is paused, the pop waits until `onResume`, yet `onBackPressed` shows the button and switches the title at once. When back is pressed on the root text search, the else branch hides the button and changes the go-home title just as the screen is about to close.

So `updateHeader` reads the container instead, and a back-stack listener calls it after each push or pop has taken effect. The direct call at the top of `initTopView` covers the start. On a fresh start the container is still empty, `isMapOpened` is false and the button is visible. After recreation `super.onCreate` has already restored the map, so the button is hidden before the two fields are even assigned. The header now changes when the transaction runs rather than at the tap, which is normally the next pass of the main looper.

The pending pop needs its own care. If back is pressed while the activity is paused and the activity is then destroyed, the restored back stack still contains the map, but the present `onCreate` reads no such flag back. `onSaveInstanceState` now writes `isNeedToPopStack` and `onCreate` restores it, so `onResume` can finish the navigation in the new instance. The listener then corrects the header, which starts out matching the restored map. I read the flag with a false default, so a first start is unaffected.

Callers are not affected. The go-home and watch-set detail screens start this activity through an explicit `Intent` with its class, and the extras are read as before. The launch `location` is still passed to `newInstance` when a text search has to be built. A restored one probably keeps its own arguments, and both fragments probably obtain their listener when they attach. That should be checked, because a restored fragment does not go through this activity's `newInstance` call.

A test should recreate the activity with the map open. It should expect one fragment of each kind, a back-stack count of 1 and a hidden map button, and after one back press the text search with the button visible. A second test should recreate it on the text search and expect a single text search with a count of 0. A third should press back on the map while paused, check that the button is still hidden, recreate the activity and expect the text search after `onResume`. Running the first test in go-home mode as well pins down the title, since it follows the button.

@@ -4,7 +4,8 @@
  * Touches are intercepted before the views see them: while more than one finger is down, the map's
  * own gestures are switched off and pinches become custom zoom steps. Back navigation saves the
  * current fragment's data and then pops the stack. If the activity is paused, the pop waits until
- * onResume.
+ * onResume. When the activity is recreated, it takes up the fragments that the system restored, and
+ * the title and the map button always follow the fragment that is in the container.
  */
 package com.lanlatix.driver.activity
 
@@ -89,15 +90,44 @@
             location = extras.getParcelable("ARG_PICKUP_LOCATION")
             viewModel.isPickupLocation = isPickupLocation
         }
-        // Runs before the fragments exist; this works because the map-button listener reads
-        // chooseLocationViaMapFragment only when clicked, after it has been assigned.
+        // A back navigation that was still waiting for onResume when the previous instance was
+        // destroyed is completed by this one.
+        isNeedToPopStack =
+            savedInstanceState?.getBoolean(STATE_NEED_TO_POP_STACK, false) ?: false
+
+        // Runs before the fragment fields are assigned; this works because the map-button listener
+        // reads chooseLocationViaMapFragment only when clicked, and the header reads the container,
+        // whose fragments super.onCreate has already restored.
         initTopView()
-        chooseLocationViaMapFragment = ChooseLocationViaMapFragment.newInstance(null)
+        initFragments()
+    }
+
+    /**
+     * Takes up the fragments that the fragment manager restored after a recreation and creates only
+     * those that are missing. The fields must refer to the restored instances, because those are
+     * the ones on screen and on the back stack.
+     */
+    private fun initFragments() {
+        val restoredMap = supportFragmentManager
+            .findFragmentByTag(TAG_MAP_FRAGMENT) as? ChooseLocationViaMapFragment
+        val restoredTextSearch = supportFragmentManager
+            .findFragmentByTag(TAG_TEXT_SEARCH_FRAGMENT) as? ChooseLocationViaTextSearchFragment
+
+        chooseLocationViaMapFragment =
+            restoredMap ?: ChooseLocationViaMapFragment.newInstance(null)
         chooseLocationViaTextSearchFragment =
-            ChooseLocationViaTextSearchFragment.newInstance(location, null)
+            restoredTextSearch ?: ChooseLocationViaTextSearchFragment.newInstance(location, null)
+
         // The text search is added without a back-stack entry, so it is the root: with it on top
-        // the stack count is 0 and back leaves the activity.
-        replaceFragment(chooseLocationViaTextSearchFragment, isAddToBackStack = false)
+        // the stack count is 0 and back leaves the activity. A restored one is already in place,
+        // possibly with the map above it, and must not be covered by a second one.
+        if (restoredTextSearch == null) {
+            replaceFragment(
+                chooseLocationViaTextSearchFragment,
+                TAG_TEXT_SEARCH_FRAGMENT,
+                isAddToBackStack = false
+            )
+        }
     }
 
     private fun onKeyboardOpened() {
@@ -128,7 +158,15 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, isAddToBackStack: Boolean = true) {
+    /**
+     * Adds the fragment on top of the container. The tag is what initFragments uses to find the
+     * fragment again after the activity has been recreated.
+     */
+    private fun replaceFragment(
+        fragment: Fragment,
+        tag: String,
+        isAddToBackStack: Boolean = true
+    ) {
         // Runs queued commits first, so isAdded reflects them; a rapid second request for the same
         // fragment then returns here instead of adding it twice.
         supportFragmentManager.executePendingTransactions()
@@ -143,37 +181,48 @@
                     R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right
                 )
-                .add(R.id.fragmentContainer, fragment)
+                .add(R.id.fragmentContainer, fragment, tag)
                 .addToBackStack(fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
         } else {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
+                .add(R.id.fragmentContainer, fragment, tag)
                 .commitAllowingStateLoss()
         }
 
     }
 
     private fun initTopView() {
-        updatePageTitle()
+        // Covers the start of the activity, where the map may already have been restored. Every
+        // later push or pop reports itself through the listener once it has taken effect.
+        updateHeader()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateHeader()
+        }
 
         binding.imgbtnBack.setOnClickListener {
             onBackPressed()
         }
 
-        // The button is hidden before updatePageTitle, so in go-home mode the title switches to
-        // the select-home string once the map is shown.
         binding.imgbtnViewMap.setOnClickListener {
             // hide keyboard
             if (isKeyboardOpen(this)) {
                 Utils.hideKeyboard(this)
             }
 
-            replaceFragment(chooseLocationViaMapFragment)
-            binding.imgbtnViewMap.visibility = View.GONE
-            updatePageTitle()
-        }
+            replaceFragment(chooseLocationViaMapFragment, TAG_MAP_FRAGMENT)
+        }
+    }
+
+    /**
+     * Sets the map button and the title from the fragment that is in the container now. The button
+     * is set before updatePageTitle, so in go-home mode the title switches to the select-home
+     * string once the map is shown.
+     */
+    private fun updateHeader() {
+        binding.imgbtnViewMap.visibility = if (isMapOpened) View.GONE else View.VISIBLE
+        updatePageTitle()
     }
 
     private fun updatePageTitle() {
@@ -219,6 +268,15 @@
     override fun onPause() {
         super.onPause()
         isRunning = false
+    }
+
+    /**
+     * Keeps a back navigation that is still waiting for onResume. The restored back stack would
+     * otherwise bring the fragment back that the user has already left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_POP_STACK, isNeedToPopStack)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -331,6 +389,9 @@
         private const val TIME_POST_DELAY = 50L
         private const val ZOOM_VALUE = 1.55f
         private const val AVERAGE_TIME = 50
+        private const val TAG_TEXT_SEARCH_FRAGMENT = "TAG_TEXT_SEARCH_FRAGMENT"
+        private const val TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT"
+        private const val STATE_NEED_TO_POP_STACK = "STATE_NEED_TO_POP_STACK"
     }
 
     override fun onRequestMapSearch() {
@@ -344,7 +405,7 @@
             return
         }
 
-        replaceFragment(chooseLocationViaTextSearchFragment)
+        replaceFragment(chooseLocationViaTextSearchFragment, TAG_TEXT_SEARCH_FRAGMENT)
     }
 
     override fun onBackPressed() {
@@ -353,13 +414,8 @@
             Utils.hideKeyboard(this)
         }
 
-        // The button is set for the screen that appears after the pop. Leaving the map returns to
-        // text search, which shows the button again, and the title follows from that.
-        if (isMapOpened) {
-            binding.imgbtnViewMap.visibility = View.VISIBLE
-        } else binding.imgbtnViewMap.visibility = View.GONE
-
-        updatePageTitle()
+        // The map button and the title are not touched here: they change in updateHeader once the
+        // pop has really run, which may be as late as onResume.
         var isMapFragment = false
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
